Today a task's limit on how many downloads may run at once is always the same number as its thread count. The two cannot be tuned apart. A caller who wants several threads per download but only one download running at a time, or the reverse, has no way to say so. Please make the running limit settable on its own, with a way to clear it again. When it is not set, or is set to zero or less, it should keep following the thread count exactly as now. Existing configs, the builder path and the default config must behave the same unless someone opts in.

The config object answers two different questions through one field. getThreadCount() returns threadCount. getMaxRunningCount(), which overrides the download-config contract, also returns threadCount, and a comment says the running limit is simply that value. One setter moves both answers. A caller who wants more parallelism inside a download without more downloads in flight cannot express it, and neither can a caller who wants the opposite. The contract already treats these as two separate getters, so the coupling comes only from how this class answers them.

The fix is a second field for the running limit. I want its unset state to reproduce today's behaviour exactly. So I give it a sentinel: zero means no limit of its own, and getMaxRunningCount() falls back to threadCount. The field starts at zero in every construction path that does not pass a value. A config created through the builder's nine-argument constructor, through createDefault(), or copied from either, answers getMaxRunningCount() with threadCount just as it does now.

An alternative is a boxed Integer with null as the unset state. That brings a null check into the getter. A plain int with a non-positive sentinel is simpler and matches the other primitive fields. A running limit of zero or below is meaningless anyway, since no task could ever start. Treating any such value as "follow threadCount" is a safer reading than storing a limit that would stall the queue. Both the setter and the constructor normalise non-positive input to zero, so the field only ever holds zero or a real positive limit.

The builder calls the nine-argument package-private constructor, and that call must keep compiling and produce the same object. I keep that signature and turn it into a thin delegate. It forwards to a new ten-argument constructor, passing zero for the running limit. The ten-argument form takes the new int right after threadCount, because the two belong together. The arities differ, so there is no overload ambiguity with the existing call. All the assignments and the directory-resolution block move into the ten-argument body without change. Nothing about how a directory is created, replaced or left null changes. A SecurityException still propagates and other exceptions are still only logged. The builder can later pass a real limit through the longer constructor, but that belongs to a separate step.

The running limit needs a public setter, setMaxRunningCount, next to the getter. It is public like setSequential and setDirectory, so code holding a task's config can adjust it. The package-private setters are for builder-only knobs, and this one is meant for callers. I also add hasOwnMaxRunningCount(). The getter hides the sentinel, so without it a caller could not tell whether a returned 3 came from an explicit limit or from the thread count.

Copying has to carry the new field. The copy constructor lists every field by hand, so it gets a line for maxRunningCount. Without it, a copied config would quietly drop back to following threadCount. clone() calls super.clone(), which already copies the int. Its body still repeats the core assignments, though, and the comment there says the assignments repeat what super.clone() did. I add the matching assignment so the list stays complete for the next reader, and the comment stays true.

setThreadCount now has a side effect that depends on state, so it gets a short doc comment. Changing the thread count also moves the running limit unless a separate limit has been set. The createDefault() javadoc already lists how the default differs from the builder. I extend it to say that no separate running limit is set there, so the limit follows threadCount. That stays accurate because createDefault() never touches the new field.

Some examples. Take a default config, which has threadCount 1 (DEFAULT_THREAD_COUNT). Now and afterwards, getMaxRunningCount() returns 1. Suppose a caller then calls setThreadCount(3). Today getMaxRunningCount() returns 3, and afterwards it still returns 3 because the limit is unset. If the caller then calls setMaxRunningCount(1), getMaxRunningCount() returns 1 while getThreadCount() stays 3, and hasOwnMaxRunningCount() is true. Today that combination cannot be reached at all. A later setMaxRunningCount(-2) stores 0. The getter returns to 3, and hasOwnMaxRunningCount() turns false again.

I considered whether an explicit limit should be clamped against threadCount, for example never above it. The two numbers measure different things: how many tasks run, and how many threads each uses. A running limit larger than the thread count is a reasonable setting, not an error. I leave them independent and do no cross-validation. getExtraThreadCount() still returns 0. It is a separate part of the contract and not what this change is about.

getThreadCount() is untouched, so anything that reads the thread count for per-download splitting sees exactly what it saw before. The only callers whose results can change are those reading getMaxRunningCount() after someone has opted in by setting a positive limit. The scheduler that consumes the download-config contract probably reads getMaxRunningCount() when deciding how many tasks to admit. That is the intended effect, but it still has to be checked that nothing caches the value at construction.

Tests should cover four things. First, a config from createDefault() and one from the nine-argument constructor both report getMaxRunningCount() equal to getThreadCount(), with hasOwnMaxRunningCount() false. Second, after setMaxRunningCount with a positive value, the getter returns that value whatever setThreadCount does afterwards. Third, zero and negative inputs to the setter and to the ten-argument constructor both lead back to following threadCount. Fourth, both the copy constructor and clone() preserve an explicit limit and preserve the unset state.

One more case deserves a test: the ten-argument constructor with a non-positive limit and a directory path. It should build the directory exactly as the nine-argument path does. The delegation now runs all directory handling through that one body, so a test there guards the builder path against any slip in argument order. The two booleans and the int next to threadCount are the positions most likely to be swapped by mistake.

@@ -20,6 +20,11 @@
 
   private int maxRetryCount;
   private int threadCount;
+  /**
+   * Upper bound on tasks running at once. Zero means no separate limit has been set, and the
+   * running limit follows threadCount.
+   */
+  private int maxRunningCount;
   private long minimumSdSpace;
   private boolean autoStart;
   private String taskTag;
@@ -35,6 +40,7 @@
   private TaskConfig() {
   }
 
+  /** Leaves the running limit following threadCount. */
   TaskConfig(
       int maxRetryCount,
       int threadCount,
@@ -45,8 +51,36 @@
       boolean notificationsEnabled,
       boolean sequential,
       String dirPath) {
+    this(
+        maxRetryCount,
+        threadCount,
+        0,
+        minimumSdSpace,
+        autoStart,
+        taskTag,
+        notificationHandler,
+        notificationsEnabled,
+        sequential,
+        dirPath);
+  }
+
+  /**
+   * A maxRunningCount of zero or less leaves the running limit following threadCount.
+   */
+  TaskConfig(
+      int maxRetryCount,
+      int threadCount,
+      int maxRunningCount,
+      long minimumSdSpace,
+      boolean autoStart,
+      String taskTag,
+      TaskNotifier notificationHandler,
+      boolean notificationsEnabled,
+      boolean sequential,
+      String dirPath) {
     this.maxRetryCount = maxRetryCount;
     this.threadCount = threadCount;
+    this.maxRunningCount = maxRunningCount > 0 ? maxRunningCount : 0;
     this.minimumSdSpace = minimumSdSpace;
     this.autoStart = autoStart;
     this.taskTag = taskTag;
@@ -85,6 +119,7 @@
   TaskConfig(TaskConfig config) {
     this.maxRetryCount = config.maxRetryCount;
     this.threadCount = config.threadCount;
+    this.maxRunningCount = config.maxRunningCount;
     this.autoStart = config.autoStart;
     this.minimumSdSpace = config.minimumSdSpace;
     this.taskTag = config.taskTag;
@@ -96,7 +131,7 @@
 
   /**
    * Unlike the builder, this default turns autoStart on. taskTag stays null here and DEFAULT_TAG
-   * is not applied.
+   * is not applied. No separate running limit is set, so getMaxRunningCount() follows threadCount.
    */
   static TaskConfig createDefault() {
     TaskConfig config = new TaskConfig();
@@ -153,8 +188,21 @@
 
   @Override
   public int getMaxRunningCount() {
-    // The running limit is the same value as threadCount.
-    return threadCount;
+    // Without a limit of its own, the running limit is the same value as threadCount.
+    return maxRunningCount > 0 ? maxRunningCount : threadCount;
+  }
+
+  /**
+   * Sets how many tasks may run at once, independent of threadCount. A value of zero or less
+   * clears the limit, so the running limit follows threadCount again.
+   */
+  public void setMaxRunningCount(int maxRunningCount) {
+    this.maxRunningCount = maxRunningCount > 0 ? maxRunningCount : 0;
+  }
+
+  /** Whether a running limit has been set apart from threadCount. */
+  public boolean hasOwnMaxRunningCount() {
+    return maxRunningCount > 0;
   }
 
   @Override
@@ -167,6 +215,9 @@
     return directory;
   }
 
+  /**
+   * Also moves the running limit, unless a separate running limit has been set.
+   */
   void setThreadCount(int threadCount) {
     this.threadCount = threadCount;
   }
@@ -223,6 +274,7 @@
 
     config.maxRetryCount = maxRetryCount;
     config.threadCount = threadCount;
+    config.maxRunningCount = maxRunningCount;
     config.autoStart = autoStart;
     config.minimumSdSpace = minimumSdSpace;
     config.taskTag = taskTag;
